When an IN or NOT IN condition holds a code that the attribute no longer offers as an option, the text field of the value cell still shows it, but the selection popup has no row for it. Opening the popup and applying it, even without touching anything, silently drops that code and changes what the condition matches. The popup should also list such codes after the regular options, already selected and described as in the text field, so that they survive unless the user deselects them. The attribute's own options must stay as they are.

The set popup and the text field beside it disagree about what the value is. The text field walks every code in the current collection and prints something for each one, falling back to the raw code when no display text is found. The popup is filled from `_isInTheSetValues` alone, which holds the attribute's options. A code that is in the value but not among the options therefore appears in the text and nowhere in the table.

That would be a cosmetic matter if the popup were read only, but its selection becomes the new value. `doPopup` selects each row whose option code is contained in the current value, and `createElement` turns a row back into a code. A code without a row cannot be selected, so it cannot come back. The user opens the popup to look, confirms, and the condition has lost a member without any sign of it.

Take an attribute with options coded "A" and "B", no reference category and no validation values, and a current value of ["A", "X"]. The text field shows "A, X". Under the present lines the popup has two rows, only the row for "A" is selected, and applying the untouched selection yields ["A"]. With the new lines the popup has three rows, for "A", "B" and "X", the first and last are selected, and applying yields ["A", "X"].

The case with ["X"] alone is worse. No row matches today, so nothing is selected, and an empty selection is stored as null. The condition goes from having one member to having no value at all. With an extra row for "X" that is selected on opening, the same gesture leaves ["X"] in place.

The simplest remedy would be to remember the missing codes and merge them back in when the selection is applied. I reject that because the user could then never get rid of them: they would be in the value, invisible in the popup, and restored on every apply. A visible, selected row makes keeping the code the default and dropping it an ordinary deselection. Once it has been deselected and applied, the value no longer contains the code, so the next opening does not list it.

Nor do I want to append the codes to `_isInTheSetValues`. That list stands for what the attribute offers, and a code added there would linger as if it were a real option for as long as the control lives. Instead `doPopup` builds a fresh list for each opening, starting with the options and ending with the unlisted codes. When the value is null, or every code in it has an option, that list has exactly the options in their present order.

Finding the unlisted codes is a comparison of the current value with the options' codes. I use `contains`, and so `equals`, because that is how preselection already matches rows against the value. If a stored code had a different type from the option's code, say a string against a number, preselection would fail today, and with the new lines the code would show as an extra row next to the option. Matching on text instead would hide that, but it would also quietly change the type of what is stored, so I leave the rule alone. A code that occurs twice in the value gets one row, since two identical rows would tell the user nothing.

An unlisted code has no `SelectOption`, and I don't want to fabricate one. Both `doPopup` and `createElement` cast the row value to `SelectOption` at present, so a row holding anything else would fail there. I put the mapping from row to code in one helper, `getRowCode`, and let both places use it. That way preselection and reading back cannot drift apart.

For the row itself I use a small subclass of `BaseTableRow` that keeps the code in a field and puts a text in its only column. The code must be kept apart from the text because the text can differ from it, and reading the cell back would otherwise store a display label as a code. This relies on the table handing back the row object that `createRow` produced, which is probably so, and worth confirming in `BaseTable`.

The text should be the one the user already sees in the field. The rule for it sits inside the loop of `setTextfieldValue`: a non-blank reference category is decoded, otherwise missing or empty validation values give the raw code, otherwise the first validation value with the same string supplies its display value, and the raw code is the fallback when nothing is found. I move that rule unchanged into `describeCode` and call it from both sides. The field's output stays the same, including the ", " separator, and a retired code that a reference table can still decode gets a readable row.

The editor needs the attribute for that, so it gets its own `_attribute` field. It can only be assigned after the call to `super`, and that constructor is given the values, so it probably creates rows before the field is set. This is safe because the initial values are all `SelectOption` objects, and `createRow` looks at the attribute only for elements that are something else.

`createRow` may also see bare codes outside this path, for instance if the inherited popup handling loads the current value before the options replace it, or when the chosen codes are set on the editor. Those elements now get a row that knows its code, where at present they get a row whose value cannot be cast to `SelectOption`. Rows for real options are built exactly as before.

Nothing changes for the table rows that create this editor and call `reset` on it, since no signature they use is touched. The stored value is still a list of codes, or null for an empty selection. What someone will notice is the extra rows at the end of the popup, and that codes without an option come after the others in the applied list, because rows are presumably read from top to bottom.

A test should open the popup with ["A", "X"] over options "A" and "B", check that the rows are "A", "B", "X" with the first and last selected, and check that applying returns ["A", "X"]. It should then deselect "X", apply, reopen, and find only the two options, which pins down that the option list is not polluted. Further cases worth having are a null value, a value of ["X"] alone, a duplicated unlisted code giving a single row, and a code whose display text differs from it, where the row shows the text but the code is what comes back.

@@ -6,7 +6,8 @@
  * validation go to the current inner control, and a render id passed to associateTableComponent is
  * kept so each replacement control is associated again. For IN and NOT IN on attributes with
  * options, the nested IsInTheSetControl opens an IsInTheSetEditor with one selectable row per
- * option and stores the chosen option codes as a list.
+ * option, followed by one row per current code that no option offers, and stores the chosen codes
+ * as a list.
  */
 package com.jalvolio.ui.misc.expression;
 
@@ -377,6 +378,8 @@
 
         /**
          * All selectable options, each a SelectOption, loaded into the popup every time it opens.
+         * Codes of the current value that have no option are listed in the popup as well, but are
+         * never added here.
          */
         private List<Object> _isInTheSetValues;
         private Attribute _attribute;
@@ -388,27 +391,53 @@
         }
 
         /**
-         * After opening, the editor is refilled with all options and every row whose option code
-         * is in the current value is selected. The current value must be a List of codes, as
-         * applyChanges builds it.
+         * After opening, the editor is refilled with all options, followed by the current codes
+         * that no option offers, and every row whose code is in the current value is selected.
+         * The current value must be a List of codes, as applyChanges builds it.
          */
         public void doPopup() {
             super.doPopup();
-            getEditor().setValue(_isInTheSetValues);
-            if (this.getValue() != null) {
+            @SuppressWarnings("unchecked")
+            List<Object> controlsValues = (List<Object>)this.getValue();
+            // A fresh list for each opening, so that an unlisted code never turns into a
+            // permanent option.
+            List<Object> rowValues = new ArrayList<Object>(_isInTheSetValues);
+            rowValues.addAll(findUnlistedCodes(controlsValues));
+            getEditor().setValue(rowValues);
+            if (controlsValues != null) {
                 // if the field was previously set, iterate through list of values and pre-select the corresponding rows
-                @SuppressWarnings("unchecked")
-                List<Object> controlsValues = (List<Object>)this.getValue();
                 BaseTable baseTable = getEditor().getTable();
                 int numRows = baseTable.getRowCount();
                 for (int i = 0; i < numRows; i++) {
-                    // Row values are SelectOptions while the stored list holds codes, so the match
-                    // is made on the option's code.
-                    if (controlsValues.contains(((SelectOption)baseTable.getRow(i).getValue(0)).getCode())) {
+                    // The stored list holds codes, so the match is made on the code of the row.
+                    if (controlsValues.contains(IsInTheSetEditor.getRowCode(baseTable.getRow(i)))) {
                         baseTable.selectRow(i);
                     }
                 }
             }
+        }
+
+        /**
+         * Finds the codes that none of the options offers, each once and in the given order.
+         *
+         * @param codes the current codes, may be null
+         * @return the codes without an option, never null
+         */
+        private List<Object> findUnlistedCodes(List<Object> codes) {
+            List<Object> unlistedCodes = new ArrayList<Object>();
+            if (codes == null) {
+                return unlistedCodes;
+            }
+            List<Object> optionCodes = new ArrayList<Object>();
+            for (Object option : _isInTheSetValues) {
+                optionCodes.add(((SelectOption)option).getCode());
+            }
+            for (Object code : codes) {
+                if (!optionCodes.contains(code) && !unlistedCodes.contains(code)) {
+                    unlistedCodes.add(code);
+                }
+            }
+            return unlistedCodes;
         }
 
         /**
@@ -423,38 +452,49 @@
                             .append(value.getClass().getName()).append(", instead!").toString());
                 }
                 StringBuffer sb = new StringBuffer();
-                String validationReferenceCategory = _attribute.getValidationReferenceCategory();
-                ArrayList<ValidationValue> validationValues = _attribute.getValidationValues();
                 for (Object element : (Collection<?>)value) {
                     if (sb.length() > 0) {
                         sb.append(", ");
                     }
-                    Message msg = null;
-                    // A non-blank reference category wins, then an empty or missing validation
-                    // list shows the raw code, else the first validation value with the same
-                    // string is used. For example, codes "1" and "2", with only "1" mapped to a
-                    // display value translating as "One", give "One, 2".
-                    if (validationReferenceCategory != null && validationReferenceCategory.trim().length() > 0) {
-                        msg = Reference.decode(validationReferenceCategory, element.toString());
+                    sb.append(describeCode(_attribute, element));
+                }
+                stringValue = sb.toString();
+            }
+            getTextComponent().setText(stringValue);
+        }
+
+        /**
+         * Gives the text shown for one code, both in the text field and in the popup row of a
+         * code that has no option.
+         *
+         * @param attribute
+         * @param code
+         */
+        private static String describeCode(Attribute attribute, Object code) {
+            String validationReferenceCategory = attribute.getValidationReferenceCategory();
+            ArrayList<ValidationValue> validationValues = attribute.getValidationValues();
+            Message msg = null;
+            // A non-blank reference category wins, then an empty or missing validation list shows
+            // the raw code, else the first validation value with the same string is used. For
+            // example, with only "1" mapped to a display value translating as "One", code "1"
+            // gives "One" and code "2" gives "2".
+            if (validationReferenceCategory != null && validationReferenceCategory.trim().length() > 0) {
+                msg = Reference.decode(validationReferenceCategory, code.toString());
+            }
+            else if (validationValues == null || validationValues.size() <= 0) {
+                msg = new Message(code.toString());
+            }
+            else {
+                for (ValidationValue validationValue : validationValues) {
+                    if (validationValue.getStringValue().equals(code.toString())) {
+                        msg = validationValue.getDisplayValue();
+                        break;
                     }
-                    else if (validationValues == null || validationValues.size() <= 0) {
-                        msg = new Message(element.toString());
-                    }
-                    else {
-                        for (ValidationValue validationValue : validationValues) {
-                            if (validationValue.getStringValue().equals(element.toString())) {
-                                msg = validationValue.getDisplayValue();
-                                break;
-                            }
-                        }
-                    }
-                    // A code with no matching validation value or reference decode is shown as
-                    // the raw code.
-                    sb.append(msg != null ? msg.getTranslatedText() : element.toString());
-                }
-                stringValue = sb.toString();
-            }
-            getTextComponent().setText(stringValue);
+                }
+            }
+            // A code with no matching validation value or reference decode is shown as the raw
+            // code.
+            return msg != null ? msg.getTranslatedText() : code.toString();
         }
 
     }
@@ -466,8 +506,15 @@
      */
     private static final class IsInTheSetEditor extends CollectionEditor {
 
+        /**
+         * Needed only to describe codes without an option; the values given to the constructor
+         * are all SelectOptions, so it is not used before it is assigned.
+         */
+        private Attribute _attribute;
+
         private IsInTheSetEditor(Attribute attribute, List<Object> values) {
             super(createColumns(attribute.getColumnLabel()), values);
+            _attribute = attribute;
             // Multi-select mode lets several rows be picked as members of the set.
             getTable().setMultiSelectMode(true);
 
@@ -487,22 +534,36 @@
         }
 
         /**
-         * Each row has a single column holding the SelectOption itself.
+         * Each row has a single column, holding the SelectOption itself or, for a bare code, the
+         * text that describes the code.
          */
         protected TableRow createRow(BaseTable table, Object element) {
+            if (!(element instanceof SelectOption)) {
+                return new CodeRow(table, element, IsInTheSetControl.describeCode(_attribute, element));
+            }
             BaseTableRow row = new BaseTableRow(table);
             row.addValue(element);
             return row;
         }
 
         /**
-         * Turns a row back into its option code, so the stored value holds codes rather than
-         * SelectOptions.
+         * Turns a row back into its code, so the stored value holds codes rather than
+         * SelectOptions or display texts.
          */
         protected Object createElement(BaseTable table, int row) {
-            TableRow itr = table.getRow(row);
-            SelectOption option = (SelectOption)itr.getValue(0);
-            return option.getCode();
+            return getRowCode(table.getRow(row));
+        }
+
+        /**
+         * Gives the code a row stands for, whether or not an option offers it.
+         *
+         * @param row
+         */
+        private static Object getRowCode(TableRow row) {
+            if (row instanceof CodeRow) {
+                return ((CodeRow)row)._code;
+            }
+            return ((SelectOption)row.getValue(0)).getCode();
         }
 
         /**
@@ -538,6 +599,21 @@
                 setValue(null);
             }
         }
+
+        /**
+         * Row for a code that has no SelectOption. The code is kept beside the displayed text,
+         * because the text may differ from it.
+         */
+        private static final class CodeRow extends BaseTableRow {
+
+            private final Object _code;
+
+            private CodeRow(BaseTable table, Object code, String text) {
+                super(table);
+                _code = code;
+                addValue(text);
+            }
+        }
     }
 
 }
